When the app usage report fails, the events are lost or reporting stops. A run that gets no response model still empties the event store and waits the full default interval. A run whose report throws goes through the error path, which finishes the job without scheduling another run, so reporting stops until something else schedules the job.

Failed reports should be retried a few times, sooner and with growing delays, and the collected events should be kept until a report succeeds. After the last retry the job should fall back to today's behaviour: empty the store and wait the default interval.

Today `onStartJob` runs `reportUsageEvents` on the io scheduler. That method calls `reportAppUsageEvent` with the stored events. It then calls `removeAll` on the store without condition and passes `model != null ? model.getReportInterval() : 0` to `scheduleNextReport`. A zero interval becomes 7 days, so a run without a response model reaches `scheduleJob(10080)`, a window between 10080 and 10090 minutes from now. The events it tried to send are gone.

The error path is worse. If `reportAppUsageEvent`, `getUsageEvents` or anything else inside the action throws, the `e -> { ... }` callback only logs and calls `finishJob`. That calls `jobFinished(jobParameters, false)`. With `false` the system does not retry, and the comment in `finishJob` says the next run depends on the `scheduleJob` call in `reportUsageEvents`. That call was never reached. So one exception stops the periodic report for good, unless another part of the program schedules the job again. No such caller is known.

I want a bounded retry. When a report fails, by a null model or by an exception, the job schedules itself again after a short delay and keeps the stored events. Each retry doubles the delay. After a fixed number of failures in a row it falls back to the current behaviour: empty the store and schedule the default interval. I keep that fallback on purpose. The store is then still cleared at least once per cycle, so it cannot grow without limit while the server is unreachable.

The retry count has to survive between runs, and each run is a fresh job start. The natural carrier is the job itself. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `JobParameters.getExtras()` returns it in `onStartJob`. This beats a static field, which is lost when the process dies between runs. It also beats a new entry in the event store, which would add a stored format. It works well with `onStopJob` too: that returns true, so the system reschedules with the same `JobInfo` and the same count. So `scheduleJob` gets a private overload that also takes the retry count and puts it in the extras. The public `scheduleJob(long)` keeps its signature and delegates with 0, so existing callers and `scheduleNextReport` still schedule a regular run and reset the count.

In `onStartJob` I read the count once into a final local. The action lambda and the error lambda can then both capture it. `reportUsageEvents` takes the count. On a null model it hands over to a new failure handler and returns before `removeAll`. Only a real response empties the store and uses `model.getReportInterval()`. The error callback calls the same handler inside a try with `finishJob` in the finally. If the store or the scheduler throws there, `jobFinished` is still called and the subscriptions are still released, as they are today.

The failure handler checks `retryCount >= MAX_RETRY_COUNT`. If true, it calls `removeAll` and then `scheduleNextReport(0)`, which reaches the existing 7-day default. Otherwise it computes `RETRY_BASE_DELAY_MINUTES << retryCount` and calls `scheduleJob(delay, retryCount + 1)`. With a base of 30 and a maximum of 3, the delays are 30, 60 and 120 minutes. Each gets the existing ten-minute deadline slack, so the first retry runs between 30 and 40 minutes out. The shift cannot overflow, because the count never goes above 3 before the fallback. A retry run that succeeds goes through `scheduleNextReport`, which calls the public `scheduleJob` and so resets the count to 0.

Take a server that keeps returning no model, starting from a regular run with count 0. Today the events are dropped and the next attempt comes 10080 minutes later. With the change the events stay, and runs follow after about 30, 60 and 120 minutes, carrying counts 1, 2 and 3. The run with count 3 fails again, empties the store and schedules 10080 minutes with count 0, which matches today's single step. Now take a report that throws on a regular run. Today nothing is scheduled again. With the change the next attempt comes in 30 to 40 minutes.

Some comments become false and need mending. The comment in `reportUsageEvents` says the store is emptied whether or not a model came back. The comment in `scheduleNextReport` names the null-model case as a source of zero. The comment in `finishJob` says the next run comes only from `reportUsageEvents`. I reword each one to describe the retry path. The scheduling comment about one job id replacing a pending job stays true, because retries use the same id.

Some things stay as they are: the job id, the latency and deadline arithmetic, the log texts and the 7-day default. The server request and the stored event format do not change either. The only new stored data is the integer extra on the job, which only this class reads.

A test should use a fake `EventLoggingApi` that returns null or throws. It should then check four things. The store is not emptied. A job is scheduled with a 30-minute minimum latency and a retry count of 1 in its extras. A run that starts with count 3 empties the store and schedules 10080 minutes with count 0. A successful retry empties the store and uses the server interval with count 0.

@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.os.PersistableBundle;
 
 import com.samsung.android.ipsgeofence.geopush.server.model.eventLogging.AppUsageEventLoggingRespModel;
 import com.samsung.android.ipsgeofence.geopush.server.repository.eventlogging.EventLoggingApi;
@@ -35,6 +36,15 @@
 public class AppUsageEventLoggingScheduler extends JobService {
     private static final String TAG = "[IPSA] AppUsageEventLoggingScheduler";
 
+    /** Job extra holding how many failed reports in a row preceded the run. */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** Failed reports retried before falling back to the default interval. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MINUTES = 30;
+
     /**
      * Holds the reporting subscription so onStopJob can cancel it and onDestroy or finishJob can
      * release it.
@@ -47,6 +57,17 @@
      * @param minLatencyMinutes minimum latency for job execution
      */
     public static void scheduleJob(long minLatencyMinutes) {
+        scheduleJob(minLatencyMinutes, 0);
+    }
+
+    /**
+     * Schedules the job that reports app usage events, carrying the number of failed reports in a
+     * row that preceded it.
+     *
+     * @param minLatencyMinutes minimum latency for job execution
+     * @param retryCount failed reports in a row before this run, 0 for a regular run
+     */
+    private static void scheduleJob(long minLatencyMinutes, int retryCount) {
         JobScheduler scheduler =
             (JobScheduler) AppContextHelper.getContext().getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
@@ -64,6 +85,9 @@
         // The deadline is ten minutes after the latency. For example, 10080 minutes gives a run
         // window between 10080 and 10090 minutes from now.
         jobBuilder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(minLatencyMinutes + 10));
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_COUNT, retryCount);
+        jobBuilder.setExtras(extras);
 
         int result = scheduler.schedule(jobBuilder.build());
         if (result == JobScheduler.RESULT_FAILURE) {
@@ -80,7 +104,8 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         IpsaLogger.i(TAG, "onStartJob");
-        disposables.add(Completable.fromAction(() -> reportUsageEvents())
+        final int retryCount = jobParameters.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
+        disposables.add(Completable.fromAction(() -> reportUsageEvents(retryCount))
             .subscribeOn(Schedulers.io())
             .subscribe(
                 () -> {
@@ -89,28 +114,53 @@
                 },
                 e -> {
                     IpsaLogger.w(TAG, "onStartJob - onError(d=" + disposables + ", e=" + e + ")");
-                    finishJob(jobParameters);
+                    // A failed report still schedules a next run, so reporting does not stop.
+                    try {
+                        handleReportFailure(retryCount);
+                    } finally {
+                        finishJob(jobParameters);
+                    }
                 }));
 
         // True tells the system the work continues on another thread until jobFinished is called.
         return true;
     }
 
-    private void reportUsageEvents() {
+    private void reportUsageEvents(int retryCount) {
         IpsaLogger.d(TAG, "reportAppUsageEvent : report");
         EventLoggingApi loggingApi = EventLoggingApi.getInstance();
         AppUsageEventLoggingRespModel model =
             loggingApi.reportAppUsageEvent(EventLoggingStore.getInstance().getUsageEvents());
+        if (model == null) {
+            // No response model means the report did not go through; the stored events are kept
+            // for the retry.
+            handleReportFailure(retryCount);
+            return;
+        }
         IpsaLogger.d(TAG, "reportAppUsageEvent : removeAll");
-        // The store is emptied whether or not a response model came back. A null model falls
-        // through to the default interval.
         EventLoggingStore.getInstance().removeAll();
-        scheduleNextReport(model != null ? model.getReportInterval() : 0);
+        scheduleNextReport(model.getReportInterval());
+    }
+
+    private void handleReportFailure(int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Retries are used up: empty the store so it does not keep growing while reports
+            // fail, and go back to the default interval.
+            IpsaLogger.w(TAG, "handleReportFailure : retries exhausted(retryCount=" + retryCount + ")");
+            EventLoggingStore.getInstance().removeAll();
+            scheduleNextReport(0);
+            return;
+        }
+        // Retries come after 30, 60 and 120 minutes.
+        long delayMinutes = RETRY_BASE_DELAY_MINUTES << retryCount;
+        IpsaLogger.w(TAG, "handleReportFailure : retry in " + delayMinutes
+            + " minutes(retryCount=" + retryCount + ")");
+        scheduleJob(delayMinutes, retryCount + 1);
     }
 
     private void scheduleNextReport(int interval) {
-        // The interval is treated as days. A zero interval, including the null-model case, becomes
-        // 7, so scheduleJob gets DAYS.toMinutes(7) = 10080 minutes.
+        // The interval is treated as days. A zero interval, including the case where retries run
+        // out, becomes 7, so scheduleJob gets DAYS.toMinutes(7) = 10080 minutes.
         if (interval == 0) {
             interval = 7;
         }
@@ -120,7 +170,7 @@
     private void finishJob(JobParameters jobParameters) {
         IpsaLogger.d(TAG, "appUsageJobEnd");
         // False means the system does not retry this run; the next run depends on the scheduleJob
-        // call made from reportUsageEvents.
+        // call made from reportUsageEvents or handleReportFailure.
         jobFinished(jobParameters, false);
         disposables.dispose();
     }
